The home page's room pager gets its height only once, shortly after `resetHeight` is called. If the scroll view, the title bar or the tabs change height later, the pager keeps the old value. The page then either scrolls on after the tabs have reached the title, or leaves empty space under the rooms. If the scroll view has no height yet at that one moment, the pager is never sized at all. The tabs and pager should fill exactly the space under the title at all times, without callers having to call `resetHeight` again.

`resetHeight` stores the tabs and the title, then posts a single `Runnable` that subtracts the title and tab heights from `getHeight()` and writes the result into the pager's layout params. Nothing keeps the pager afterwards, and nothing runs that calculation again. The result is right for the moment the message is handled and for no later one.

Take a view 2000 px high with a 150 px title and 100 px tabs. The pager gets 1750, which is correct. Now the view shrinks to 1400, for example because the window is resized. Today the pager stays at 1750, so title, tabs and pager add up to 2000, which is 600 more than the view shows. That surplus becomes extra scroll range, and the tabs can slide on under the title. With the new lines the pager becomes 1400 - 150 - 100 = 1150 and the surplus is gone.

The second gap is the `height > 0` check. If the message runs while the view still has height 0, the sum is 0 - 150 - 100 = -250, the condition fails and the request is silently dropped. When the view later gets its 2000 px, the pager still has whatever height it had before. The check itself is sound, because a negative height must not reach the layout params. What is missing is a later attempt. The home fragment calls `resetHeight(tabLayout, viewPager, mTitleView)` and should not need to know when layout is finished.

The obvious small fix is to post the same calculation again from a size callback. I don't want that as the main path, because the view would first be laid out with the old pager height and be corrected only afterwards. When the view grows from 1400 to 2000 with a pager of 1150, the content is too short for that one pass, and the base class probably pulls the scroll position back to the shorter range. Tabs that were stuck under the title would come loose, and the later correction would not bring them back.

So the fitting belongs in `onMeasure`. After `super.onMeasure` the view knows its own measured height, and the tabs, if they lie inside it, are measured too. `fitPager` works out the remaining height and returns true only if it had to change the pager, in which case I measure once more. Setting the layout params marks the pager and its parents for a fresh measure, so the second call really uses the new height. When nothing changes, the extra cost is a subtraction and a comparison.

Inside a measure pass `getHeight()` still holds the value from the last layout, so `fitPager` reads `getMeasuredHeight()` for all three views. When it runs from a posted message after layout, the measured and laid-out heights normally agree, so the first call gives the same 1750 as today. `stickOffset` keeps using `getHeight()`, which is right there because it works with laid-out positions during scrolling.

Measuring has one trap. If the parent does not give this view an exact height, its measured height can follow its content, and the content includes the pager. Fitting the pager could then enlarge the view, which would enlarge the pager again on the next pass. I therefore fit in `onMeasure` only when the height spec is `EXACTLY`. In any other layout the pager is still sized by the posted call from `resetHeight`, as it is now.

The title needs separate treatment. It probably sits outside the scroll view, so it can grow or shrink without this view being measured again. The same holds for the tabs if a layout places them outside, a case the `isDescendant` check already allows for. A layout change listener on both covers this. It reacts only when the height differs from the old one, and it posts the fitting because it is called in the middle of a layout pass, where a new layout request can get lost. If the title goes from 150 to 200 in the 2000 px view, the pager goes from 1750 to 1700.

`resetHeight` may be called more than once. The platform ignores a listener that is already registered on a view, so repeated calls with the same views do not pile up. If a caller passes different views, the old ones keep the listener, but all it can trigger is a fitting against the current fields, which does nothing when the height already matches. I accept that instead of adding bookkeeping. The null checks for tabs, title and pager stay, so each of them may still be missing.

The signature of `resetHeight` does not change, and neither does the nested scroll handling. Its comment and the class comment do need new wording, since both describe a one-time sizing. What a caller can notice is that the pager's height is now managed continuously: a height set on it by hand after `resetHeight` is overwritten at the next measure with an exact height.

A test should call `resetHeight`, measure and lay out the view at an exact 2000 px, and expect 1750 for the pager, then repeat at 1400 and expect 1150. A second case should run the posted message while the view has no height and check that a later measure still sizes the pager. A third should change only the title's height and let the message queue run. Measuring twice with an unspecified height should leave the pager's height alone.

@@ -14,14 +14,33 @@
 
 /**
  * Scroll view of the home page whose header (weather, cameras) scrolls away while the room tabs
- * stick under the title bar. {@link #resetHeight} sizes the room pager so that tabs plus pager
- * fill exactly the space under the title; a list inside the pager then first scrolls this view
+ * stick under the title bar. After {@link #resetHeight} the room pager is kept sized so that tabs
+ * plus pager fill exactly the space under the title; a list inside it then first scrolls this view
  * until the tabs reach the title, and only after that scrolls itself.
  */
 public class StickHeadScrollView extends NestedScrollView {
 
     private View mTabView;
     private View mTitleView;
+    private ViewPager mViewPager;
+
+    private final Runnable mFitPager = new Runnable() {
+        @Override
+        public void run() {
+            fitPager();
+        }
+    };
+
+    /** Title and tabs can change height without this view being measured; posts, as layout is running. */
+    private final OnLayoutChangeListener mBarListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                post(mFitPager);
+            }
+        }
+    };
 
     public StickHeadScrollView(@NonNull Context context) {
         this(context, null);
@@ -37,26 +56,20 @@
     }
 
     /**
-     * Gives the pager the height left under the title and the tabs, once this view is laid out.
+     * Gives the pager the height left under the title and the tabs, and keeps it at that when this
+     * view, the title or the tabs change height later.
      */
     public void resetHeight(final TabLayout tabLayout, final ViewPager viewPager, final TitleView titleView) {
         mTabView = tabLayout;
         mTitleView = titleView;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int titleH = titleView == null ? 0 : titleView.getHeight();
-                int tabH = tabLayout == null ? 0 : tabLayout.getHeight();
-                int height = getHeight() - titleH - tabH;
-                if (viewPager != null && height > 0) {
-                    ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                    if (lp != null && lp.height != height) {
-                        lp.height = height;
-                        viewPager.setLayoutParams(lp);
-                    }
-                }
-            }
-        });
+        mViewPager = viewPager;
+        if (tabLayout != null) {
+            tabLayout.addOnLayoutChangeListener(mBarListener);
+        }
+        if (titleView != null) {
+            titleView.addOnLayoutChangeListener(mBarListener);
+        }
+        post(mFitPager);
     }
 
     /** How far this view scrolls before the tabs reach the bottom of the title bar. */
@@ -75,6 +88,23 @@
         return Math.max(0, top - titleH);
     }
 
+    /** Sets the pager to the height left under title and tabs; true if that changed its height. */
+    private boolean fitPager() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int titleH = mTitleView == null ? 0 : mTitleView.getMeasuredHeight();
+        int tabH = mTabView == null ? 0 : mTabView.getMeasuredHeight();
+        int height = getMeasuredHeight() - titleH - tabH;
+        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+        if (height <= 0 || lp == null || lp.height == height) {
+            return false;
+        }
+        lp.height = height;
+        mViewPager.setLayoutParams(lp);
+        return true;
+    }
+
     private boolean isDescendant(View view) {
         ViewParent p = view.getParent();
         while (p != null) {
@@ -84,6 +114,15 @@
             p = p.getParent();
         }
         return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact height this view can grow with the pager, and fitting would never settle.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && fitPager()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
